The runner waits a fixed 30 seconds for the stand-in photo server to start listening. On a slow machine the first start can take longer, and the tests then run against nothing. Locally a shorter wait is wanted. The wait should be settable per run through a system property, keeping today's 30 seconds as the default.

Today startServer launches stubs/PhotoServer.java and then polls listening() every 100 ms in a loop bounded by `i < 300`, which is about 30 seconds. If the server is still not accepting connections after that, the runner carries on silently. The limit is a literal inside the loop, so nobody can change it without editing the runner. A build that knows its machine is slow cannot lengthen the wait, and someone iterating locally cannot shorten it.

The least invasive knob is a system property read at launch time. The runner already talks to the build through system properties: it records the exit status in "meitu.exit". A Gradle or Maven test configuration can pass "meitu.standin.wait" without touching code. I express the wait in milliseconds rather than as a count of tries, so the 100 ms poll step stays an internal detail. The loop becomes `for (long waited = 0; waited < wait && !listening(); waited += 100)`. With the property unset the wait is 30000, so waited runs 0, 100, …, 29900. That is exactly 300 sleeps, the same as the present `i < 300`.

The property is parsed after the early return, so a JVM that already has a server, or finds something on port 80, never looks at it. It is parsed before the process is spawned, so a malformed value fails before we leave a stray server behind. A value that is not a number, or is negative, raises an InitializationError that names the property and quotes the value. This is better than silently falling back to 30 s, which would hide a typo in the build script. Parsing happens outside the existing try, so the error is not double-wrapped by the catch-all.

Examples: with "meitu.standin.wait" set to 5000, the loop sleeps at most 50 times, where today it sleeps up to 300. With "0" it never sleeps and continues at once, as it would after a timeout. With "250", waited takes 0, 100 and 200, so the wait rounds up to 300 ms. With "abc" or "-1", construction of the runner fails. The polling comment states the fixed 30 s and the class javadoc does not mention the wait, so I update both. A test could set the property to a negative value and expect InitializationError from the constructor.

@@ -27,16 +27,36 @@
 
 /**
  * Robolectric runner for the tests that talk to the stand-in server: starts stubs/PhotoServer.java
- * on port 80 unless something listens there (its log: $TMPDIR/photoserver-test.log), and records
- * MeituApplication's System.exit call in the system property "meitu.exit" instead of ending the
- * test JVM.
+ * on port 80 unless something listens there (its log: $TMPDIR/photoserver-test.log), waiting up to
+ * the milliseconds given in the system property "meitu.standin.wait" (30000 if unset) for it to
+ * listen, and records MeituApplication's System.exit call in the system property "meitu.exit"
+ * instead of ending the test JVM.
  */
 public class StandInRunner extends RobolectricTestRunner {
+	private static final String WAIT_PROPERTY = "meitu.standin.wait";
+	private static final long DEFAULT_WAIT_MILLIS = 30_000;
+
 	private static Process server;
 
 	public StandInRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 		startServer();
+	}
+
+	private static long waitMillis() throws InitializationError {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new InitializationError(WAIT_PROPERTY + " must be a non-negative number of milliseconds, not: " + value);
 	}
 
 	private static synchronized void startServer() throws InitializationError {
@@ -45,14 +65,15 @@
 		if (server != null || listening()) {
 			return;
 		}
+		long wait = waitMillis();
 		try {
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PhotoServer.java")
 					.redirectErrorStream(true)
 					.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "photoserver-test.log")).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls every 100 ms for up to 300 tries, about 30 s. If the server never listens, the
-			// runner carries on without error.
-			for (int i = 0; i < 300 && !listening(); i++) {
+			// Polls every 100 ms for up to the wait from meitu.standin.wait, 30 s by default. If the
+			// server never listens, the runner carries on without error.
+			for (long waited = 0; waited < wait && !listening(); waited += 100) {
 				Thread.sleep(100);
 			}
 		} catch (Exception e) {
